The meet tag response is only understood when the recommended users come under the camelCase key `recommendUsers`. The other entries in the same data object are snake_case (`meet_tag`, `can_add_meet_activity`). If the list arrives as `recommend_users`, it is silently treated as absent and callers get no recommended users. Both spellings should be accepted, with the current key taking precedence.

Today `onSuccess` reads the meet tag and the activity flag from `meet_tag` and `can_add_meet_activity`. The recommended users, however, come only from `JSONUtils.getJSONArray(data, "recommendUsers", null)`. When that lookup gives null, the inline branch sets `recommendUsers` to null. `setRecommendUsers(null)` then reaches the listener as if the server had sent no recommendations at all. A payload whose key follows the same snake_case convention as its neighbours is therefore dropped without any sign of failure. Nothing in the code reports it, because a null list is a legitimate "absent" result.

I want the callback to accept `recommend_users` as a second spelling, while keeping `recommendUsers` first. That way every response that works now is read exactly as before. The inline parsing block is already the longest part of `onSuccess`, and adding a fallback lookup there would deepen the nesting further. So I am moving the whole list parsing into a private static `parseRecommendUsers(JSONObject data)` method on this class. `onSuccess` then gets the list in one line.

I considered two alternatives. One is to merge both arrays when both keys exist. That would invent semantics the server never promised. The other is to prefer the snake_case key. That could change results for responses that happen to carry both. Trying the camelCase key first and falling back only when it yields null is the least surprising option.

The helper keeps the existing distinctions. A missing array, under either spelling, still yields null. An empty array still yields an empty list. Each element still goes through `getJsonObjectFromJsonArray` and `RecommendModel.getRecommendModel` in index order, so the order of users is unchanged. Probably `getJSONArray` also returns the default when the key holds something that is not an array, so such a value counts as missing and the fallback is tried. That still has to be checked against the library. The null-data path and the failure paths of the callback do not change. The only addition is a new key being read.

Take a data object of `{"meet_tag":{...},"recommend_users":[{...},{...}],"can_add_meet_activity":{...}}`. Under the current lines the listener receives a `MeetTagInfo` whose recommended users are null. Under the new lines it receives a list of two `RecommendModel`s. A data object with `"recommendUsers":[]` gives an empty list both before and after. One with `"recommendUsers":[{...}]` plus `"recommend_users":[{...},{...}]` gives one user, from the camelCase key, in both.

Tests should pin down four cases:
- camelCase only
- snake_case only
- both keys present (camelCase wins)
- neither key (null)

They should also cover the empty array, to keep it distinct from a missing one.

@@ -69,22 +69,7 @@
                 ThemeMeetTagModel meetTag = ThemeMeetTagModel.getThemeMeetTagModel(meetTagInfoJson);
 
 
-                List<RecommendModel> recommendUsers;
-                JSONArray recommendUsersArray = JSONUtils.getJSONArray(data, "recommendUsers", null);
-                // A missing recommendUsers array leaves the list null, while an empty array gives
-                // an empty list.
-                if (recommendUsersArray != null) {
-                    int length = recommendUsersArray.length();
-                    recommendUsers = new ArrayList<RecommendModel>();
-
-                    for (int i = 0; i < length; i++) {
-                        JSONObject tempJson = JSONUtils.getJsonObjectFromJsonArray(recommendUsersArray, i);
-                        RecommendModel recommendModel = RecommendModel.getRecommendModel(tempJson);
-                        recommendUsers.add(recommendModel);
-                    }
-                } else {
-                    recommendUsers = null;
-                }
+                List<RecommendModel> recommendUsers = parseRecommendUsers(data);
 
                 // meetTagInfo is built from can_add_meet_activity first; the meet tag and the user
                 // list are then set on it.
@@ -101,4 +86,29 @@
         }
 
     }
+
+    /**
+     * Reads the recommended users from the data object. The recommendUsers key is tried first,
+     * then recommend_users, the spelling used by the other entries of the same object. A missing
+     * array under both keys gives null, while an empty array gives an empty list.
+     */
+    private static List<RecommendModel> parseRecommendUsers(JSONObject data) {
+        JSONArray recommendUsersArray = JSONUtils.getJSONArray(data, "recommendUsers", null);
+        if (recommendUsersArray == null) {
+            recommendUsersArray = JSONUtils.getJSONArray(data, "recommend_users", null);
+        }
+        if (recommendUsersArray == null) {
+            return null;
+        }
+
+        int length = recommendUsersArray.length();
+        List<RecommendModel> recommendUsers = new ArrayList<RecommendModel>();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject tempJson = JSONUtils.getJsonObjectFromJsonArray(recommendUsersArray, i);
+            RecommendModel recommendModel = RecommendModel.getRecommendModel(tempJson);
+            recommendUsers.add(recommendModel);
+        }
+        return recommendUsers;
+    }
 }
